When someone creating a new list picks an icon and the screen is then rebuilt, for example by rotating the device or by reopening the icon picker and going back, the chosen icon is lost and the list falls back to the one it started with. The unsaved list should keep the user's choices until it is saved, so nobody saves the wrong icon unnoticed.

Today `onCreateView` assigns `list` from the "list" argument every time it runs. `onIconPickerEvent` puts the chosen icon into that same field with `list.copy(icon = event.icon.uid)`, and nothing copies the choice back into the arguments. The next time the view is built, the field is overwritten with the starting list. The sticky icon event is probably consumed the first time it is handled, so it cannot repair this later.

There are two ways to lose the icon, and they need different cover. Going to the icon picker and back most likely keeps the fragment instance and only rebuilds its view, so the field would survive if `onCreateView` left it alone. A rotation or process death creates a new instance, so the list also has to go into the saved instance state. I therefore load the list in `onCreate`, which runs once per instance, and write it out in `onSaveInstanceState`. Checking in `onCreateView` whether `list` is initialised would be smaller, but it has a hole. If the device rotates while the icon picker is on top, this fragment can be recreated without its view, and a second rotation would then ask it to save a list it had never loaded. Writing the draft back into the arguments would also work, but it would blur the input the caller gave with the user's edits.

Suppose the argument holds a list with icon A and the user picks an icon whose uid is B. Under the present lines, `list.icon` becomes B, and after a rotation `onCreateView` reads the argument again and it is A. Under the new lines, B is stored under "draft-list", the new instance finds it in `onCreate`, and `list.icon` is still B. Returning from the picker without choosing anything also leaves B, because `onCreateView` no longer assigns the field. On a first opening `savedInstanceState` is null, so the argument's list with icon A is used as before.

The argument stays required. If it is missing on a first opening, the non-null assertion still throws, only now in `onCreate`, before any view work, so the comment about when it throws has to move and change with it. I use a separate key for the draft so that it is not confused with the caller's argument. `XList` is already read from a bundle as a parcelable, and it carries only the icon's uid, so storing it adds little. The icon view is probably filled from `list` further down in `onCreateView`, which would show the restored icon with no extra work; that is worth checking. The name field probably restores its own text, so I leave it alone.

A test should pick an icon, recreate the fragment and expect the picked uid in `list`. It should do the same after only the view is rebuilt, and after two recreations in a row while the picker is on top. A last case should open the fragment fresh and expect the argument's list unchanged.

@@ -45,13 +45,21 @@
 
     lateinit var list: XList
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Loaded here and not in onCreateView, because the view is built again when the user comes
+        // back from the icon picker, and the choices made so far must survive that. A draft saved
+        // by an earlier instance wins over the argument, which only holds the starting list.
+        // The list argument is required: if there is no draft and it is missing, the non-null
+        // assertion throws while the fragment is being created.
+        list = savedInstanceState?.getParcelable<XList>("draft-list")
+            ?: requireArguments().getParcelable<XList>("list")!!
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // The list argument is required: if it is missing, the non-null assertion throws while the
-        // view is being created.
-        list = requireArguments().getParcelable("list")!!
-
         binding = DataBindingUtil.inflate(inflater, R.layout.list_picker_create_new_fragment, container, false)
         // Runs once, after the first layout pass. The listener removes itself, so the name field
         // takes focus and the keyboard is forced open only once for each created view.
@@ -135,6 +143,17 @@
         }
     }
 
+    /**
+     * Keeps the unsaved list, including the picked icon, when the fragment is recreated, for
+     * example after a rotation. This can run while the fragment has no view, so it reads only the
+     * list and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("draft-list", list)
+    }
+
     override fun onStart() {
         super.onStart()
 
